The EPG listing adapter is awkward to follow and change. One bind method handles both row kinds, with an instanceof test, an early return in the middle and a raw cast of itemView to LinearLayout for listing rows. The listing holder is an anonymous class, so nothing states what it holds. The text of each programme line is assembled inline in the loop. The goal is clearer code: each row kind bound on its own, listing rows held with a properly typed holder, and the line text built in one clearly named place. What users see must not change at all.

The adapter has two row kinds. A "logo" section binds through DetailsItemHolder and shows the first channel's name and image. Any other section gets a vertical LinearLayout that is built in code and filled with one TextView per StreamItem. onCreateViewHolder already keeps the two apart. onBindViewHolder then merges them into one method and separates them again with `holder instanceof DetailsItemHolder`. The logo branch ends in a `return`, so the listing code below it only runs by falling through.

Several things make this harder to read than it should be. The logo branch has two exits of its own: an early return when `section.items` is empty, and a second return after the image request. A reader has to notice that the second return exists only to keep the listing code from running. The listing path starts with `(LinearLayout) holder.itemView`. That cast is correct only because onCreateViewHolder happens to wrap a LinearLayout in an anonymous `RecyclerView.ViewHolder`. Nothing in the type says so, and the only link between the two methods is a comment. Inside the loop, building the displayed text takes three statements: two formatTime calls and a concatenation with a conditional prefix. These sit beside the view plumbing (padding, addView), so the formatting rule is easy to overlook.

I plan to split binding by row kind. onBindViewHolder shrinks to a dispatcher: a DetailsItemHolder goes to bindLogo, and anything else goes to bindListings. bindLogo holds the logo body as it is today. The empty-items check stays an early return, but that is now the method's only return. The trailing return is no longer needed, because nothing follows in the same method. bindListings takes a typed holder, so the cast of itemView is no longer needed.

To get that typed holder, I replace the anonymous ViewHolder with a small private static nested class. It keeps the LinearLayout in a final field and passes it to `super`, so itemView stays the same view as before. onCreateViewHolder builds the layout exactly as now, with the same orientation and the same MATCH_PARENT by WRAP_CONTENT params, and returns the new holder. The comment there says that onBindViewHolder casts itemView back, which will no longer be true, so I reword it.

The line text moves into a formatLine method that takes a StreamItem. I considered other splits. One would be a helper that formats the whole time range and returns either "" or "start - end  ". That keeps the current shape, but it leaves the conditional concatenation in the loop, where it is harder to read. Another would merge formatTime and decode into a single "row to text" method. That would mix date parsing with Base64 handling and make both harder to change. With formatLine, each piece stays small: formatTime parses and reformats, decode handles the title, and formatLine decides how they are joined. The example comment about "14:05 - 15:00  Title" belongs with the method that builds that text, so it moves there.

In formatLine I return early when the formatted start is empty. In that case the end time is no longer formatted at all. The current code computes `end` and then throws it away when `time` is empty. formatTime has no side effects. It guards null and empty input, and it turns a ParseException into the raw text. So skipping the call changes no output. Decoding still comes after the time formatting in both branches, and decode is also free of side effects, so the order does not matter.

Here is one example. The start is "2024-03-01 14:05:00", the end is "2024-03-01 15:00:00", the encoded title is "TmV3cw==", and the adapter is in 24-hour mode. Today formatTime gives "14:05" and "15:00", decode gives "News", and the line reads "14:05 - 15:00  News". Under the new code formatLine sees a non-empty start and joins the same three parts with the same separators, so the result is again "14:05 - 15:00  News". In 12-hour mode both versions use the "hh:mm a" pattern, so both produce the same AM/PM text.

Now take a row with an empty start and the same end and title. Today `time` is "", the prefix collapses to "", and the line is "News". The end time "15:00" is computed but never shown. Under the new code formatLine returns decode(...) at once, and the line is again "News". If the start is text that fails to parse, such as "soon", formatTime returns "soon" unchanged. That string is not empty, so both versions show "soon - 15:00  News".

On the logo side nothing moves except indentation and the enclosing method. bindLogo can be static, because it touches only its parameters, ImageLoader.getInstance() and R. The "null" fallback for a missing URL stays, as do the color_bg_fade placeholder, the `into(logo.image, null)` call and the printStackTrace in the catch. bindListings must stay an instance method, because it reaches formatTime through formatLine, and formatTime reads is24Hour. removeAllViews stays the first thing done to the list, with its comment, so recycled rows still start empty. The raw-pixel padding of 16, 8, 16, 8 stays unchanged, with its comment.

The dispatch keeps the current test. I key on `holder instanceof DetailsItemHolder`, not on getItemViewType(position), so a holder is always bound by the method that matches its own class. The else branch casts to the new holder type. onCreateViewHolder is now the only place that creates non-logo holders, and it always creates that type, so the cast is safe. Before, the equivalent cast was on itemView and rested on the same guarantee, just with a looser type.

No public surface changes. The constructor signature, the public final fields is24Hour and sections, getItemViewType and getItemCount all stay as they are. The activity builds the adapter with a context, the user's 24-hour preference and its sections list, and it keeps a reference in a public field. All of that still compiles and behaves as before. The LOGO and LISTINGS constants keep their values. No new imports are needed: LinearLayout, TextView, StreamItem and RecyclerView are already imported.

A test should pin down the line text, because that is where a regression would show. Useful cases are a full start and end in both 24-hour and 12-hour modes, an empty or null start with a valid end, which should give the title alone, unparseable start text, which should appear as it is, and a title that is not valid Base64, which should also appear as it is. On the view side, a test should bind a listing section into a recycled holder and check that the child count equals the number of rows. A test should also bind a logo section with empty items and check that the earlier title is left in place.

@@ -58,55 +58,67 @@
         if (viewType == LOGO) {
             return new DetailsItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_image_title, parent, false));
         }
-        // Listing rows need no layout file. The holder is an anonymous ViewHolder around this
-        // LinearLayout, and onBindViewHolder casts itemView back to it.
+        // Listing rows need no layout file. ListingHolder wraps this LinearLayout and keeps it
+        // typed, so binding needs no cast of itemView.
         LinearLayout list = new LinearLayout(parent.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(list) {
-        };
+        return new ListingHolder(list);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListingSection section = sections.get(position);
         if (holder instanceof DetailsItemHolder) {
-            DetailsItemHolder logo = (DetailsItemHolder) holder;
-            // A logo section with no channel returns early, so a recycled row keeps whatever title
-            // and image it was bound with before.
-            if (section.items.isEmpty()) {
-                return;
-            }
-            ItemModel channel = section.items.get(0);
-            logo.title.setText(channel.name);
-            try {
-                // A null or empty URL is passed as the literal text "null", so load always gets a
-                // non-empty string. Any exception from loading is printed, and the row keeps its
-                // title.
-                ImageRequest request = ImageLoader.getInstance().load(channel.imageUrl == null || channel.imageUrl.isEmpty() ? "null" : channel.imageUrl);
-                request.placeholder(R.color.color_bg_fade);
-                request.into(logo.image, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindLogo((DetailsItemHolder) holder, section);
+        } else {
+            bindListings((ListingHolder) holder, section);
+        }
+    }
+
+    private static void bindLogo(DetailsItemHolder logo, ListingSection section) {
+        // A logo section with no channel returns early, so a recycled row keeps whatever title
+        // and image it was bound with before.
+        if (section.items.isEmpty()) {
             return;
         }
-        LinearLayout list = (LinearLayout) holder.itemView;
+        ItemModel channel = section.items.get(0);
+        logo.title.setText(channel.name);
+        try {
+            // A null or empty URL is passed as the literal text "null", so load always gets a
+            // non-empty string. Any exception from loading is printed, and the row keeps its
+            // title.
+            ImageRequest request = ImageLoader.getInstance().load(channel.imageUrl == null || channel.imageUrl.isEmpty() ? "null" : channel.imageUrl);
+            request.placeholder(R.color.color_bg_fade);
+            request.into(logo.image, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindListings(ListingHolder holder, ListingSection section) {
+        LinearLayout list = holder.list;
         // Recycled holders still hold the lines of their earlier section. Without this removal,
         // lines would pile up as the list scrolls.
         list.removeAllViews();
         for (StreamItem row : section.rows) {
             TextView line = new TextView(list.getContext());
-            String time = formatTime(row.startTime);
-            String end = formatTime(row.endTime);
-            // Example: a start of 14:05 and an end of 15:00 give "14:05 - 15:00  Title" in 24-hour
-            // mode, or the 12-hour form with an AM/PM marker otherwise. An empty start drops the
-            // whole time prefix, even when the end is set.
-            line.setText((time.isEmpty() ? "" : time + " - " + end + "  ") + decode(row.encodedTitle));
+            line.setText(formatLine(row));
             // The padding values are raw pixels, not dp.
             line.setPadding(16, 8, 16, 8);
             list.addView(line);
         }
+    }
+
+    // Example: a start of 14:05 and an end of 15:00 give "14:05 - 15:00  Title" in 24-hour mode,
+    // or the 12-hour form with an AM/PM marker otherwise. An empty start drops the whole time
+    // prefix, even when the end is set.
+    private String formatLine(StreamItem row) {
+        String time = formatTime(row.startTime);
+        if (time.isEmpty()) {
+            return decode(row.encodedTitle);
+        }
+        return time + " - " + formatTime(row.endTime) + "  " + decode(row.encodedTitle);
     }
 
     // Titles come Base64-encoded; text that is not Base64 is shown as it is.
@@ -141,4 +153,14 @@
     public int getItemCount() {
         return sections.size();
     }
+
+    // A listing row: the vertical LinearLayout built in onCreateViewHolder, kept typed.
+    private static final class ListingHolder extends RecyclerView.ViewHolder {
+        final LinearLayout list;
+
+        ListingHolder(LinearLayout list) {
+            super(list);
+            this.list = list;
+        }
+    }
 }
